The walk through the drone settings screen only ever clicks each of the four toggles once. A button that can switch its value one way but never back would pass, and nothing checks that a value survives closing and reopening the screen. When the packet count is wrong, the failure also does not say which toggle is to blame.

Please cover the toggles in both directions, including the player file, the server's copy and the flight mode label. Show that the screen opens again with the stored flight mode, and tie the packet expectation to each toggle. Every existing check should stay.

The drone part of this test opens the settings screen from the hub, clicks Start Flight Mode, Range Border, Obstacle Warning and Block Tips once each, and looks for one line in brilalor-player.cfg after each click. It also checks two fields of the server's settings and the label of the flight mode button. At the end it compares the number of PlayerSettingsPacket messages with the number before the first click, expects two more, and presses Done.

The gap is that every toggle moves in one direction only. A toggle has two transitions, and the test pins the one away from the starting value. Take a Range Border handler that stores false on every click instead of flipping the value. Under the present lines the single click writes show_range_border=false, the check passes and the fault goes unseen. With a second click that expects show_range_border=true, the file still says false and the test fails at that toggle.

The server side has the same blind spot. The present lines see startProMode become true and obstacleWarning become false, but never the reverse. A client that sends its packet only when pro mode is switched on, or only when the warning is switched off, satisfies them. For a player that means the server keeps acting on a choice they have already taken back, so the return trip deserves the same checks as the outward one.

The packet total is correct but blunt. The two server fields probably change only through the packets, so a total of pushed + 2 does catch a stray packet from Range Border. What it does not do is say where the packet came from: the assertion sits after Block Tips and would report three extra packets instead of two, with four clicks to suspect. Measuring around each click makes the same fault fail on Range Border itself, with its label in the message.

I put the click, the file check and the packet count into one small helper that takes the screen, the label, the expected text and the number of packets. The alternative is to repeat those statements for eight clicks, which buries the expectations under bookkeeping. A loop over a table of toggles is also possible, but the server assertions belong to only two of the four and the label assertion to one, so a loop would need special cases. With the helper, each call reads as one row of such a table and the extra assertions follow the call they belong to. The overall pushed + 2 check stays as well, because it would also notice a packet sent between the clicks, outside the helper's own measurement.

The second round runs on a screen opened again from the hub rather than on the one already showing. This costs two statements and answers a further question: whether the screen starts from the stored value or from a default. The flight mode label is the place to ask it, since the test already knows that the label ends in FPV-Pro once pro mode is set. I leave the wording of the other three labels alone, because these lines say nothing about it and I do not want to guess at text.

Flight mode needs care on the way back, because the test knows the stored word pro but not the word for the other mode. I do not invent one. The helper looks for start_flight_mode= so that the key must still be present, and a separate assertion requires that start_flight_mode=pro is gone. For the label I record the text before the first click, check that it does not end in FPV-Pro, and require exactly that text again after the second click on the reopened screen. The other three keys take the values false and then true, assuming the file spells the positive state as plainly as it spells the negative one, which is probably so.

One more weakness shows up once the toggles are looked at as a group. Each line is read right after its own click, so a later click that writes the file with an older value for an earlier setting would go unnoticed. After the fourth click I therefore read the file once more and require the pro, border and obstacle lines together. Block Tips needs no repeat, since its own check has only just run.

The return trip also has to leave the rest of the walk undisturbed. The weapon part that comes next starts from the hub, so the reopened screen is closed with Done and the hub is asserted to be current again. Putting the four values back has a side benefit: this test no longer ends with the player settings changed, should the config directory be shared with anything that runs afterwards.

The comments have to follow. The header currently explains the packet rule by the count rising by two, which describes the first round only, so it should speak of each click being counted and of the second round. The class comment should mention that changes go there and back. The note beside pushed remains true in substance and only needs to say that it covers the total of the first four clicks. Only the test changes, so nothing in the mod behaves differently; if a second click does expose a one-way toggle, that is a fault to mend in the screen and not a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Walks the settings screens by widget label, starting from the N key: the hub, the drone settings
  * screen, the weapon screen and its HUD picker. After each click it reads the config files back
  * from the mod config directory, and for drone settings it also checks the server's PlayerSettings
- * for the same player. Only two of the four drone toggles send a PlayerSettingsPacket, which is
- * why the count rises by two.
+ * for the same player. Only two of the four drone toggles send a PlayerSettingsPacket; each click
+ * is counted on its own, so a stray packet is pinned to the toggle that sent it. The toggles are
+ * then clicked a second time on the reopened screen, which has to put every value back.
  */
 package com.brilalor.client;
 
@@ -23,7 +24,7 @@
 import standin.Host;
 import standin.World;
 
-/** Job 35: N opens the settings hub: drone settings, where each change is written and the server's copy follows; hub, weapon, HUD. */
+/** Job 35: N opens the settings hub: drone settings, where each change, there and back, is written and the server's copy follows; hub, weapon, HUD. */
 class SettingsScreensTest {
 
     /**
@@ -31,6 +32,22 @@
      */
     private static String file(String name) throws Exception {
         return Files.readString(FMLPaths.CONFIGDIR.get().resolve(name));
+    }
+
+    /** How many settings packets the client has sent so far. */
+    private static int sentSettings() {
+        return NetworkHandler.CHANNEL.sentOfType(PlayerSettingsPacket.class).size();
+    }
+
+    /**
+     * Clicks one drone toggle, then checks the text it leaves in the player file and how many
+     * packets that single click sent.
+     */
+    private static void toggle(Screen s, String label, String written, int packets) throws Exception {
+        int before = sentSettings();
+        s.click(s.widget(label));
+        assertTrue(file("brilalor-player.cfg").contains(written), label + " should write " + written);
+        assertEquals(before + packets, sentSettings(), "packets sent by " + label);
     }
 
     @Test
@@ -47,24 +64,43 @@
         hub.click(hub.widget("Drone Settings"));
         Screen s = mc.f_91080_;
         assertInstanceOf(SettingsScreen.class, s);
-        // Counted before the four toggles; flight mode and obstacle warning push a packet, range
-        // border and block tips do not, hence pushed + 2.
-        int pushed = NetworkHandler.CHANNEL.sentOfType(PlayerSettingsPacket.class).size();
-        s.click(s.widget("Start Flight Mode"));
-        assertTrue(file("brilalor-player.cfg").contains("start_flight_mode=pro"));
+        // The total over the first four clicks; flight mode and obstacle warning push a packet,
+        // range border and block tips do not, hence pushed + 2.
+        int pushed = sentSettings();
+        String initialMode = s.widget("Start Flight Mode").m_6035_().getString();
+        assertFalse(initialMode.endsWith("FPV-Pro"));
+        toggle(s, "Start Flight Mode", "start_flight_mode=pro", 1);
         assertTrue(server.startProMode);
         // The button label follows the value and ends in FPV-Pro once pro mode is set.
         assertTrue(s.widget("Start Flight Mode").m_6035_().getString().endsWith("FPV-Pro"));
-        s.click(s.widget("Range Border"));
-        assertTrue(file("brilalor-player.cfg").contains("show_range_border=false"));
-        s.click(s.widget("Obstacle Warning"));
-        assertTrue(file("brilalor-player.cfg").contains("show_obstacle_warning=false"));
+        toggle(s, "Range Border", "show_range_border=false", 0);
+        toggle(s, "Obstacle Warning", "show_obstacle_warning=false", 1);
         assertFalse(server.obstacleWarning);
-        s.click(s.widget("Block Tips"));
-        assertTrue(file("brilalor-player.cfg").contains("show_block_tips=false"));
-        assertEquals(pushed + 2, NetworkHandler.CHANNEL.sentOfType(PlayerSettingsPacket.class).size());
+        toggle(s, "Block Tips", "show_block_tips=false", 0);
+        assertEquals(pushed + 2, sentSettings());
+        // Later clicks must not undo what the earlier ones wrote.
+        String all = file("brilalor-player.cfg");
+        assertTrue(all.contains("start_flight_mode=pro"));
+        assertTrue(all.contains("show_range_border=false"));
+        assertTrue(all.contains("show_obstacle_warning=false"));
         s.click(s.widget("Done"));
         assertSame(hub, mc.f_91080_, "drone settings close back to the hub");
+
+        // Opened again, the screen shows the stored mode, and a second click puts each value back.
+        hub.click(hub.widget("Drone Settings"));
+        Screen reopened = mc.f_91080_;
+        assertInstanceOf(SettingsScreen.class, reopened);
+        assertTrue(reopened.widget("Start Flight Mode").m_6035_().getString().endsWith("FPV-Pro"));
+        toggle(reopened, "Start Flight Mode", "start_flight_mode=", 1);
+        assertFalse(file("brilalor-player.cfg").contains("start_flight_mode=pro"));
+        assertFalse(server.startProMode);
+        assertEquals(initialMode, reopened.widget("Start Flight Mode").m_6035_().getString());
+        toggle(reopened, "Range Border", "show_range_border=true", 0);
+        toggle(reopened, "Obstacle Warning", "show_obstacle_warning=true", 1);
+        assertTrue(server.obstacleWarning);
+        toggle(reopened, "Block Tips", "show_block_tips=true", 0);
+        reopened.click(reopened.widget("Done"));
+        assertSame(hub, mc.f_91080_);
 
         hub.click(hub.widget("Weapon Settings"));
         Screen weapon = mc.f_91080_;
